The home channel picker loses its contents whenever the system recreates it. The channel list and the index of the current page are handed to the new fragment as plain fields. After a rotation, or after the process is restored while the picker is open, the recreated instance has an empty list and index 0. The user then sees an empty panel with only the close button.

The picker should come back showing the same channel tags, with the same one checked, as when it was first opened. Callers should keep opening it exactly as they do today.

Today `newInstance` creates the fragment and copies the given `List<Course>` into the private `recommendTagEntities` field. It stores the index in the private `currentItem` field. Nothing goes into the arguments bundle. `onCreate` already checks `getArguments() != null`, but the block is empty. The header comment says it plainly: the values are set as fields, not as arguments, so only this instance holds them.

That breaks when the fragment manager rebuilds the fragment itself. The parent adds the picker through its child fragment manager with `replace`, so the framework probably restores it along with the parent after a configuration change or process restoration. It does this with the public no-argument constructor, which restores the saved arguments but knows nothing about our fields. The restored picker therefore has an empty `recommendTagEntities` and `currentItem` of 0. In `initView`, the `size() > 0` guard skips the loop, and `existingTagsHolder` stays empty.

Take an example where the caller passes two channels titled "A" and "B" with `currentItem` 1. On first display, the user sees tags A and B, with B checked. After a rotation with the picker open, the user sees no tags at all. With the fix, the first display is unchanged. After rotation the picker reads back the titles ["A", "B"] and index 1, and shows the same two tags with B checked.

The natural place to carry these values is the arguments bundle, which the framework persists for us. The empty `getArguments()` block in `onCreate` is already shaped for this. An alternative is to save the fields in `onSaveInstanceState` and read them back in `onCreate`. That works too, but it duplicates what arguments already give for free, and it would still need the fields set in `newInstance` for the first launch. Arguments cover both the first creation and every recreation in one path.

The harder question is what to put in the bundle. `Course` is a model class from elsewhere, and I don't know whether it is `Parcelable` or `Serializable`. I don't want to change it or rely on either. This fragment only ever uses one thing from each `Course`, namely `entity.getTitle()` passed to `setText`. The click handler posts only the index through `HomeContentShowPageEvent(finalI)` and the analytics key. So the picker really needs a list of titles plus an int.

`getTitle()` is probably a `String`, which lets me store the titles with `putStringArrayList` and the index with `putInt`. Both are plain bundle types with no dependency on the model.

So the private `recommendTagEntities` field gives way to a private `ArrayList<String>` of titles. `newInstance` keeps its exact signature, `(List<Course>, int)`, so the existing call from the home screen compiles unchanged. Inside, it loops over the courses and collects each title. It then builds a `Bundle` with the titles and the index and calls `setArguments`. Two private key constants name the bundle entries so the writer and the reader cannot drift apart.

`onCreate` fills the previously empty block. It copies the title list into the field when it is present and reads the index with the field's current value as the default. Because arguments are set before the fragment is added, `setArguments` cannot hit the "already active" state.

`initView` keeps its structure. It loops over the titles instead of the courses and calls `setText` with the title directly. The checked state, the final copy of the index, the analytics map, the close-then-post order and the `FlowLayout` params all stay as they are. Nothing a caller or the home screen observes changes on first display.

Some edge cases behave a little differently. A null list still throws in `newInstance`, now from the for-each loop instead of `addAll`, so the existing comment stays true after small rewording. A list containing a null `Course` used to fail later, in `initView`, when `getTitle()` was called. It now fails earlier, in `newInstance`, which is no worse. A null title stays a null entry in the string list and reaches `setText` as before. An index outside the list still leaves every tag unchecked, because the `i == currentItem` comparison is unchanged. An empty list still leaves the holder empty. If a fragment somehow has no arguments, the fields keep their defaults: an empty list and index 0. That is exactly today's behaviour for a recreated instance, so nothing gets worse.

One comment has to be mended. The header sentence about fields and "only this instance holds them" becomes false and should describe the new arrangement: titles and index passed as arguments and read back in `onCreate`. The comment in `newInstance` about copying the list changes to say that only titles are kept. The comment on the index range stays where it is, now above the `putInt` call.

A test should pin down several things. `newInstance` with titles "A" and "B" and index 1 must yield arguments containing that exact title list and index 1. A fragment built with the no-argument constructor and given those same arguments must, after `onCreate` and `onCreateView`, add two children to `existingTagsHolder` with the second one checked. Tapping a tag must still post `HomeContentShowPageEvent` with that tag's index. It is also worth checking that a fragment without arguments still inflates cleanly with no tags, so the fallback path does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the home channels as a flow of checkable tags, with the current page's tag checked.
  * Tapping a tag closes the picker, logs an analytics event keyed by the tag's index and posts
- * HomeContentShowPageEvent, which moves HomeFragment's pager. The list and the current index are
- * set as fields by newInstance, not as arguments, so only this instance holds them.
+ * HomeContentShowPageEvent, which moves HomeFragment's pager. The tag titles and the current index
+ * are passed as arguments by newInstance and read back in onCreate, so a picker that the system
+ * recreates shows the same tags, with the same one checked, as the one that was added.
  */
 package com.valdelio.ebooksystem.ui.home;
 
@@ -37,9 +38,19 @@
 {
 
     /**
-     * tagList数据
+     * 参数key：tag标题列表
      */
-    private List<Course> recommendTagEntities = new ArrayList<>();
+    private static final String ARG_TAG_TITLES = "tag_titles";
+
+    /**
+     * 参数key：当前选中的tag下标
+     */
+    private static final String ARG_CURRENT_ITEM = "current_item";
+
+    /**
+     * tagList数据（只保存标题）
+     */
+    private ArrayList<String> tagTitles = new ArrayList<>();
 
     /**
      * 显示所有已选择tag的布局
@@ -61,10 +72,18 @@
     public static HomeFragmentSwitchCategory newInstance(List<Course> recommendTagEntities, int currentItem)
     {
         HomeFragmentSwitchCategory fragment = new HomeFragmentSwitchCategory();
-        // Copies the given list into this fragment's own list; a null list throws here.
-        fragment.recommendTagEntities.addAll(recommendTagEntities);
+        // Only the titles are shown, so only they are kept; a null list throws here.
+        ArrayList<String> titles = new ArrayList<>();
+        for (Course entity : recommendTagEntities)
+        {
+            titles.add(entity.getTitle());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TAG_TITLES, titles);
         // Index of the tag to check; a value outside the list leaves every tag unchecked.
-        fragment.currentItem = currentItem;
+        args.putInt(ARG_CURRENT_ITEM, currentItem);
+        // Arguments are kept by the fragment manager, so a recreated picker gets them back.
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -80,6 +99,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
         {
+            ArrayList<String> titles = getArguments().getStringArrayList(ARG_TAG_TITLES);
+            if (titles != null)
+            {
+                tagTitles.clear();
+                tagTitles.addAll(titles);
+            }
+            currentItem = getArguments().getInt(ARG_CURRENT_ITEM, currentItem);
         }
     }
 
@@ -107,15 +133,15 @@
     private void initView()
     {
         // An empty list leaves the holder with no tags.
-        if (recommendTagEntities != null && recommendTagEntities.size() > 0)
+        if (tagTitles != null && tagTitles.size() > 0)
         {
-            for (int i = 0; i < recommendTagEntities.size(); i++)
+            for (int i = 0; i < tagTitles.size(); i++)
             {
-                final Course entity = recommendTagEntities.get(i);
+                final String title = tagTitles.get(i);
                 // Inflated without a parent; the layout params come from the addView call below.
                 View tag = LayoutInflater.from(getActivity()).inflate(R.layout.btn_category_switch, null);
                 final CheckedTextView tv = (CheckedTextView) tag.findViewById(R.id.text);
-                tv.setText(entity.getTitle());
+                tv.setText(title);
                 if (i == currentItem)
                     tv.setChecked(true);
                 // Copied into a final local so each listener keeps its own index.
